The custom plan review step miscounts the weeks to grey out when the scheduled range is longer than the plan or ends before it starts. Keep that count between zero and the plan's length, and show the greyed-out weeks description only when weeks will be removed.

updateAdapter computes totalWeeksToDelete as weeksLength minus totalLengthWithWeeksToDelete and passes the result straight to getChartItem. The subtraction is only meaningful when the scheduled range is no longer than the plan and does not run backwards. Nothing in these lines enforces either condition. Separately, the description with the greyed_out_weeks_will_be_removed text is made visible unconditionally, before any count exists, so it announces a removal even when no week is to be removed.

With a 12-week plan and a totalLengthWithWeeksToDelete of 14, the present code yields -2, which is not a number of weeks anyone can remove. If endTime lies far enough before startTime to make the length -3, it yields 15 weeks to delete from a 12-week plan. With the result limited to the range from 0 to weeksLength, these inputs give 0 and 12. The ordinary case of 12 plan weeks and 10 scheduled weeks still gives 2.

I limit the count here rather than rely on getChartItem to tolerate odd values, because the description needs the same corrected number. The description starts out gone, and updateAdapter decides its visibility on the main dispatcher, right where the list is submitted. That way the chart and the text always follow from one count, including when the chart callback runs updateAdapter again. The visible consequence is that the description appears only once the count is known, not while the weeks are still loading. Deciding it once in the setup code would be too early, since the count is not available there.

Tests should pin down plans that are longer than, equal to and shorter than the scheduled range, plus a reversed range. An equal length gives 0 and must hide the description, while a count of 1 must show it. A plan with weeksLength 0 is also safe, because both limits are then 0. The wording of the continue button probably deserves a similar look, but that would need its own text, so I leave it alone.

@@ -106,7 +106,8 @@
         fragmentSuggestedPlanFlowViewBinding.scheduleSecondaryDescription.text =
             getStringFromRes(R.string.greyed_out_weeks_will_be_removed)
 
-        fragmentSuggestedPlanFlowViewBinding.scheduleSecondaryDescription.visible()
+        // Stays hidden until updateAdapter knows whether any week will be removed.
+        fragmentSuggestedPlanFlowViewBinding.scheduleSecondaryDescription.gone()
         fragmentSuggestedPlanFlowViewBinding.secondaryButton.visible()
         fragmentSuggestedPlanFlowViewBinding.secondaryButtonText.text = getStringFromRes(R.string.title_edit_plan)
         fragmentSuggestedPlanFlowViewBinding.secondaryButton.setOnClickListener {
@@ -150,8 +151,11 @@
             viewModel.scheduleTrainingPlanSettings.endTime.plusDays(1)
         ).toInt()
         // Counts the plan weeks beyond the scheduled range; a 12-week plan scheduled into 10 weeks
-        // gives 2 weeks to grey out.
-        val totalWeeksToDelete = planBuilderViewModel.trainingPlan.weeksLength - totalLengthWithWeeksToDelete
+        // gives 2 weeks to grey out. A range longer than the plan removes nothing, and a range that
+        // ends before it starts cannot remove more weeks than the plan has.
+        val planWeeksLength = planBuilderViewModel.trainingPlan.weeksLength
+        val totalWeeksToDelete = (planWeeksLength - totalLengthWithWeeksToDelete)
+            .coerceIn(0, planWeeksLength)
         val finalChartItem = planBuilderViewModel.getChartItem(
             false,
             totalWeeksToDelete,
@@ -167,6 +171,12 @@
             // Only the first element of the pair returned by getChartItem is shown, as a
             // single-item list.
             defaultAdapter.submitList(arrayListOf(finalChartItem.first))
+            // The description only makes sense when the chart has greyed out weeks.
+            if (totalWeeksToDelete > 0) {
+                fragmentSuggestedPlanFlowViewBinding.scheduleSecondaryDescription.visible()
+            } else {
+                fragmentSuggestedPlanFlowViewBinding.scheduleSecondaryDescription.gone()
+            }
         }
     }
 }
